The login and register requests send a device UUID built by hashing ANDROID_ID. When ANDROID_ID is missing, it is replaced with an empty string, so every such device sends the same UUID. A batch of older devices also reports one well-known shared ANDROID_ID, and they all collide as well. The server then cannot tell these devices apart.

When ANDROID_ID is missing or is that shared value, the UUID should be unique to this installation and stay stable across launches. Devices with a proper ANDROID_ID must keep sending exactly the UUID they send today.

Today getUUID reads Settings.Secure.ANDROID_ID and wraps it in emptyIfNull. It feeds the UTF-8 bytes to UUID.nameUUIDFromBytes and returns the result as a string. The method's comment promises a UUID that stays the same for this app on this device. That holds as long as ANDROID_ID is a real per-device value. It breaks in two cases that follow straight from those lines.

The first case is a null ANDROID_ID. emptyIfNull turns it into "", and nameUUIDFromBytes on an empty byte array is a constant. So every device without an ANDROID_ID produces the same UUID. The second case is the value 9774d56d682e549c. A whole generation of older devices reports it, and hashing it gives all of them one UUID too. Both requests that carry the value, login and register, put it under the "UUID" key of the DeviceInfo object. Anything the server keys on that field is then merged across unrelated devices.

The fix has to leave the good case alone. Most devices have a proper ANDROID_ID, and the server already knows them by nameUUIDFromBytes of that id. If I switched everyone to a new scheme, such as a random per-install UUID for all devices, every existing device would suddenly look new. That is out of the question. So the derivation from ANDROID_ID stays byte for byte the same, including hashing the untrimmed string. Only the broken inputs get different treatment.

For the broken inputs, the code offers nothing else per device that I could hash. IMEI and IMSI come back as "" when permission or a SIM is missing, so they suffer from the same collision. The usual answer is a random UUID created once and persisted. SharedPreferences is the natural store in an Android app, and a private preferences file is enough. The value then lasts for the life of the installation. It is lost on uninstall or when app data is cleared, which is the best available without a hardware id.

There is an ordering question. Suppose a device once got a fallback UUID, and ANDROID_ID later becomes readable or changes. Should getUUID switch back to the hash? I think not. The point of the identifier is stability, and switching would show the device to the server twice. So getUUID looks for a stored installation UUID first and returns it if present. Devices that always had a good ANDROID_ID never write one, so this check costs them only a preferences read and changes nothing for them.

Deciding what counts as "usable" belongs in one small static predicate. The id must be non-empty after trimming, and it must not equal the known shared value, compared case-insensitively because some builds may report it in upper case. Trimming is only for the check. The hash still uses the original string, so an id with stray whitespace keeps today's UUID. I considered also rejecting other suspicious patterns. But I cannot name any other value from this code with confidence, and guessing would risk moving good devices off their current UUID.

Reading the stored value should be defensive. The preferences file is only written by this class, but I parse it with UUID.fromString anyway. A corrupted entry then becomes "none stored" rather than going out to the server malformed. The returned string is the normalised toString of the parsed UUID, which for anything this class wrote is identical to what was stored. The new value is written synchronously before it is returned. That way a process death right after login cannot leave the server holding a UUID the device will never send again. If the write itself fails, the next call simply creates another one. That is no worse than today and should be very rare.

Concurrency matters because getInstance hands out a single shared instance. If two threads hit the fallback path at once, both could generate different random UUIDs, and the one that gets stored might not be the one that was sent. Making getUUID synchronized on the instance closes that window cheaply. The method is called once per login or register, so contention is not a concern.

Examples make the difference concrete. Take a device whose ANDROID_ID is a1b2c3d4e5f60718. Today it returns nameUUIDFromBytes of those sixteen ASCII bytes. After the change it finds nothing stored, the id passes the check, and it returns exactly the same string. Take a device reporting 9774d56d682e549c. Today it returns the same hash as every other such device. After the change the check rejects the id, a random UUID is generated and stored, and every later call returns that stored value. A device with a null ANDROID_ID follows the same path, instead of getting the constant hash of an empty array.

Some comments need to change. The method javadoc currently says the UUID is derived from ANDROID_ID, which stops being always true, so it has to describe the fallback and why a stored value wins. The class javadoc says withheld identifiers come back as "". The UUID never did that, but the sentence now benefits from saying the UUID has its own fallback. The constants get short comments so nobody mistakes the shared id for a secret or a leftover. The preferences file name and key are new and private. No existing stored format depends on them.

Nothing else in the class moves. getDeviceId, getSubscriberId, the tablet check, OS version, model and the version code and name methods stay as they are. Their callers in the home, user and about screens see no difference. The login and register code keeps calling getUUID with the same signature and still gets a non-empty string. It now differs per device where it used to collide.

A test should pin down four things. A normal ANDROID_ID yields nameUUIDFromBytes of its UTF-8 bytes, unchanged. A null, blank or shared id yields a well-formed UUID that differs from the empty-input hash. Repeated calls return the same fallback value, even across a fresh preferences read. A stored fallback is still returned after ANDROID_ID is later set to a usable value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -14,9 +15,21 @@
 
 /**
  * Facts about this device and this app build, sent with login / register and used by the update
- * check. Identifiers the system withholds (no permission, no SIM) come back as "".
+ * check. Identifiers the system withholds (no permission, no SIM) come back as "", except the
+ * UUID, which falls back to a random value kept for this installation when ANDROID_ID is missing
+ * or is a value shared by many devices.
  */
 public class DeviceInfo {
+
+    /** Preferences file holding the fallback installation UUID. */
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALLATION_UUID = "installation_uuid";
+
+    /**
+     * ANDROID_ID reported by a whole batch of older devices; hashing it would give all of them the
+     * same UUID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static DeviceInfo instance;
     private final Context context;
@@ -59,12 +72,31 @@
     }
 
     /**
-     * A UUID that stays the same for this app on this device (derived from ANDROID_ID).
+     * A UUID that stays the same for this app on this device. Normally derived from ANDROID_ID;
+     * when ANDROID_ID is missing or is a value shared by many devices, a random UUID is created
+     * once and kept in this app's preferences instead. Once such a UUID exists it keeps being
+     * returned, so the value does not change if ANDROID_ID becomes readable later.
      */
     @SuppressLint("HardwareIds")
-    public String getUUID() {
+    public synchronized String getUUID() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = readInstallationUUID(prefs);
+        if (stored != null) {
+            return stored;
+        }
         String androidId = emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
+        if (isUsableAndroidId(androidId)) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+        return createInstallationUUID(prefs);
+    }
+
+    /**
+     * False for an empty ANDROID_ID and for the value known to be shared across devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -107,6 +139,30 @@
         }
     }
 
+    /**
+     * The fallback UUID stored for this installation, or null if there is none or it is unreadable.
+     */
+    private static String readInstallationUUID(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_INSTALLATION_UUID, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a random UUID for this installation and stores it before handing it out.
+     */
+    private static String createInstallationUUID(SharedPreferences prefs) {
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_INSTALLATION_UUID, created).commit();
+        return created;
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
